PanelsArb supplies the wording for notices about write-protected files, but anyone with the file names must choose between the single and plural message and build the list themselves. Nothing limits that list, so a large selection can produce a notice too tall for a dialog.

Let a caller hand over the names and get the finished notice back, one name per line in the given order, with wording that suits their number. Show at most ten names; for longer selections, say how many others there are, always in correct plural. An empty selection is a caller error. Existing messages, indices and results must stay as they are.

The write-protection texts sit at indices 9 and 10, one worded for a single file and one for several, and each takes the file list as {0}. That is all the class offers for them. Which of the two applies, and what the list looks like, is left to whoever calls format. NodeTDialogLauncher does exactly this: it tests whether its length is one, picks a constant, and passes the contents of a buffer it has filled.

That split causes two weaknesses. The rule that index 9 belongs to one file and index 10 to more is knowledge about these messages, yet it lives in the caller, and any second caller has to repeat it. The other weakness is size. The message takes whatever text it is given, so two hundred protected files can mean two hundred lines in one notice, with the sentence explaining the consequences pushed to the very bottom.

I want one method here that takes the names and returns the whole notice. I call it formatWriteProtected, because it sits beside the format overloads and does the same kind of work, only with the message chosen for the caller. It takes a String array, since the order of the names matters and nothing else about the files is needed.

For the long case I considered keeping the plural message and adding a last line such as "and 12 more" to the list. That needs a small fragment to translate separately and place inside another sentence, and the opening would still claim to introduce the complete list. A full message of its own reads better and leaves a translator free to put the count wherever the language wants it. So the new entry takes the shown names as {0} and the number of others as {1}, and ends with the same advice about browsing that the present multi-file text ends with.

The position of that entry matters. It would look tidier next to the other two, at 11, but that would move PROJECT_CONTENT_PROPERTIES_NODE_TEXT. The constants are public static final ints, so their values are copied into classes compiled against them, and the project content text is read from more than one place in the program. A caller that is not recompiled would then silently show a write-protection message as a node label. Putting the new entry last, at 12, leaves every existing index alone.

The limit is ten names, held in a private constant. The subtle case is eleven files. Listing ten and counting the rest would give "and 1 others", which is wrong English and would call for yet another message. Instead, once the number exceeds the limit I list one name fewer than the limit. Eleven files then show nine names and "2 others". The count is therefore never below two, the plural wording is always right, and the list never goes past ten lines.

Take one name, "A.java". Today a caller has to know to use index 9 and writes format(TDIALOGLAUNCHER_WRITE_PROTECTED_FILE_MSG, "A.java"). With the new method it passes an array holding "A.java", and the method makes that same call, so the resulting text is identical. For "A.java" and "B.java" it uses index 10 with the two names separated by one newline and none after the last.

Now take twelve names, F1.java to F12.java. At present a caller that joins them all and uses index 10 gets a notice with twelve file lines, and nothing in the class would stop it at two hundred. Under the new method the count exceeds ten, so F1.java to F9.java are joined, the remainder is 12 minus 9, and the notice opens with "The following source files and 3 others are write-protected:" followed by a blank line and the nine names. With two hundred names it is still nine lines, and the number becomes 191.

An empty array needs a decision. None of the three messages makes sense with no files, and returning an empty string would probably end up as a blank dialog. I throw IllegalArgumentException and say so in the method's comment. A caller with nothing protected has no notice to show and should not ask for one.

File names go in only as arguments and never become part of a pattern, so a name containing a brace should come through untouched, as it does for callers who already pass their list to format. The count goes in as an Integer, which leaves its presentation to the formatting behind formatImpl. That is probably the usual message formatting, so a very large count may gain a grouping separator, which is fine in a sentence.

One thing still has to be checked outside this class. If translated bundles exist for it, they probably carry their own arrays in the same order and will need an entry at index 12 as well. Until then a selection of more than ten files could fail under such a language, while the shorter cases use only entries that exist already. NodeTDialogLauncher keeps its own choice of message and its present output until it is moved to the new method, which is a separate step because its buffer may lay out the names differently.

Several comments state the number of entries or the valid range: the class comment, the one on getString, and the one above contents. All become false with a thirteenth entry, so they change along with it. The comment on the format overloads names only indices 9 and 10, so it should also mention 12 and its second argument, and point callers who have plain names to the new method.

A test should pin the boundaries: zero names throws, one name equals the direct format call with index 9, and two and ten names list everything through index 10. Eleven names should show the first nine in order and the number 2, with the tenth and eleventh absent. It is also worth asserting that PROJECT_CONTENT_PROPERTIES_NODE_TEXT still yields "Project Content", since that is what a misplaced entry would break first.

@@ -1,8 +1,9 @@
 /*
  * Holds the text for the welcome and finish wizard panels, a hyperlink editor dialog and notices
- * about write-protected files: twelve entries indexed 0 to 11. The static getters and format
+ * about write-protected files: thirteen entries indexed 0 to 12. The static getters and format
  * overloads pass the index to one ArrayResourceBundle that BundleLoader supplies when the class
- * initializes. There are no icon or mnemonic helpers.
+ * initializes. formatWriteProtected builds a whole write-protection notice from file names.
+ * There are no icon or mnemonic helpers.
  */
 package oracle.ide.resource;
 
@@ -34,11 +35,22 @@
   public static final int EDITOR_BROWSE = 8;
   /**
    * The single-file and multi-file messages at 9 and 10 each take the file list as {0}. Each is
-   * one element joined with +, so neither adds an index.
+   * one element joined with +, so neither adds an index. formatWriteProtected chooses between
+   * them, and the message at 12, by the number of files.
    */
   public static final int TDIALOGLAUNCHER_WRITE_PROTECTED_FILE_MSG = 9;
   public static final int TDIALOGLAUNCHER_WRITE_PROTECTED_FILES_MSG = 10;
   public static final int PROJECT_CONTENT_PROPERTIES_NODE_TEXT = 11;
+  /**
+   * For more files than a notice can list: {0} is the names shown and {1} the number of others.
+   * It stands last, not beside 9 and 10, so that the index before it keeps its value.
+   */
+  public static final int TDIALOGLAUNCHER_WRITE_PROTECTED_MANY_FILES_MSG = 12;
+
+  /**
+   * The most file names that formatWriteProtected puts into one notice.
+   */
+  private static final int MAX_LISTED_FILES = 10;
 
   public static final ArrayResourceBundle getInstance()
   {
@@ -46,7 +58,7 @@
   }
 
   /**
-   * Reads the entry at index from the shared bundle. Valid indices run from 0 to 11.
+   * Reads the entry at index from the shared bundle. Valid indices run from 0 to 12.
    */
   public static String getString(final int index)
   {
@@ -66,7 +78,7 @@
   protected Object[] getContents(){ return contents; }
 
   /**
-   * Twelve entries that must stay in constant order; a new entry goes at the position its constant
+   * Thirteen entries that must stay in constant order; a new entry goes at the position its constant
    * names.
    */
   private static final Object[] contents =
@@ -99,11 +111,16 @@
     "but no changes will be applied."
     ,/* PROJECT_CONTENT_PROPERTIES_NODE_TEXT */
     "Project Content"
+    ,/* TDIALOGLAUNCHER_WRITE_PROTECTED_MANY_FILES_MSG */
+    "The following source files and {1} others are write-protected:\n\n{0}\n" +
+    "The properties of these source files may be browsed, " +
+    "but no changes will be applied."
   };
 
   /**
-   * Use with indices 9 or 10, e.g. format(TDIALOGLAUNCHER_WRITE_PROTECTED_FILE_MSG, name) supplies
-   * the value for {0}, which sits after the blank line.
+   * Use with indices 9, 10 or 12, e.g. format(TDIALOGLAUNCHER_WRITE_PROTECTED_FILE_MSG, name)
+   * supplies the value for {0}, which sits after the blank line. Index 12 also takes {1}. Callers
+   * that have the plain file names can leave the choice of index to formatWriteProtected.
    */
   public static String format(final int index,final Object[] args)
   {
@@ -121,5 +138,47 @@
   {
     return resources.formatImpl(index, arg0, arg1, arg2);
   }
+
+  /**
+   * Builds the complete write-protection notice for fileNames, one name to a line in the given
+   * order, with the message that suits their number. Up to MAX_LISTED_FILES names are all listed.
+   * Beyond that, one name fewer than the limit is listed and the rest are counted, so the count
+   * is never below two and the plural wording at index 12 always holds.
+   *
+   * @param fileNames the names to show, at least one
+   * @throws IllegalArgumentException if fileNames is empty, since no message fits that case
+   */
+  public static String formatWriteProtected(final String[] fileNames)
+  {
+    final int count = fileNames.length;
+    if (count == 0)
+    {
+      throw new IllegalArgumentException("no write-protected files to report");
+    }
+    if (count == 1)
+    {
+      return format(TDIALOGLAUNCHER_WRITE_PROTECTED_FILE_MSG, fileNames[0]);
+    }
+    if (count <= MAX_LISTED_FILES)
+    {
+      return format(TDIALOGLAUNCHER_WRITE_PROTECTED_FILES_MSG, joinLines(fileNames, count));
+    }
+    final int listed = MAX_LISTED_FILES - 1;
+    return format(TDIALOGLAUNCHER_WRITE_PROTECTED_MANY_FILES_MSG,
+                  joinLines(fileNames, listed), Integer.valueOf(count - listed));
+  }
+
+  /**
+   * Joins the first count names with a line break between them and none after the last.
+   */
+  private static String joinLines(final String[] names, final int count)
+  {
+    final StringBuffer lines = new StringBuffer(names[0]);
+    for (int i = 1; i < count; i++)
+    {
+      lines.append('\n').append(names[i]);
+    }
+    return lines.toString();
+  }
   
 }
